The saving label only appears for percent-type discounts. A product discounted by a fixed amount gets nothing, even though its old price is already shown struck through, because the old-price label accepts a positive amount as a discount. Fixed-amount discounts should also show how much the buyer saves in смн., on product screens, grid items and cart rows alike.

Today `setDiscountAmount` writes text only when the discount's `getType()` equals "Percent" and `getPercent()` is above zero. It does this in both its branches: the `Product` branch and the `ProductFull` branch. In every other case it writes nothing. The old-price adapter is more generous: it counts a discount as present when `getAmount() > 0 || getPercent() > 0`. That leaves a gap for an amount-only discount. The crossed-out old price is visible, but the saving line next to it stays empty, or keeps whatever a recycled view showed before. The cart variant `setDiscountAmountCart` only delegates to `setDiscountAmount`, so cart rows share the gap and will also share the fix.

I want an amount-only discount to produce "выгода N смн." with no percent part, since there is no meaningful percent to print. For the saving I reuse the formulas each branch already has. The plain product uses `getPrice() - getPriceWithDiscount()`. The full product uses the first offer's `oldPrice - price`. I could print `getAmount()` directly instead, but I don't know its numeric type, and a decimal type would render as something like "10.0". Using the same formula also keeps the figure consistent with the percent case and with the old and current prices on screen. I am also not going to match a second type string. The only type value the code relies on is "Percent", so the new case is simply "not the percent case, but the amount is positive".

Example: a plain product with price 100, priceWithDiscount 90, an amount of 10 and a non-percent type. Today the adapter writes nothing. With the new case it writes "выгода 10 смн.". A full product whose first offer has oldPrice 250 and price 200, with amount 50 and percent 0, also gets nothing today and will show "выгода 50 смн.". A percent discount of 15 on price 100 with priceWithDiscount 85 still takes the first branch and reads "выгода 15 смн. или 15%", exactly as before.

Edge cases. A "Percent" type with percent 0 but a positive amount now falls through to the amount case. That is consistent with how the old-price label treats it. I only write when the computed saving is positive, so bad price data cannot show "выгода 0 смн." or a negative number. In the full-product amount case I check that `offers` is non-null and non-empty before calling `get(0)`, as the old-price adapter does. The existing percent condition already calls `getType()` on the discount, so a null discount still fails there as it does now. The amount case also checks the discount for null, which costs nothing. The name checks stay in place, so unnamed products still get no text.

A test should pin down four things. An amount-only discount yields the shorter text for both models. Percent discounts keep their exact current text. A non-positive computed saving writes nothing. A cart item holding either model gets the same label through the cart adapter.

@@ -201,6 +201,13 @@
                     // give "выгода 15 смн. или 15%".
                     var saving = product.getPrice() - product.getPriceWithDiscount();
                     textView.setText("выгода "+saving + " смн." + " или " + product.getDiscount().getPercent() + "%");
+                } else if (product.getDiscount().getAmount() > 0) {
+                    // A fixed-amount discount has no percent to show, so only the saving is
+                    // written; price 100 and priceWithDiscount 90 give "выгода 10 смн.".
+                    var saving = product.getPrice() - product.getPriceWithDiscount();
+                    if (saving > 0) {
+                        textView.setText("выгода " + saving + " смн.");
+                    }
                 }
             }
         }
@@ -212,6 +219,13 @@
                 // must not be null.
                 var saving = productFull.offers.get(0).oldPrice - productFull.offers.get(0).price;
                 textView.setText("выгода "+saving + " смн." + " или " + productFull.discount.getPercent() + "%");
+            } else if (productFull.name != null && productFull.discount != null && productFull.discount.getAmount() > 0
+                    && productFull.offers != null && !productFull.offers.isEmpty() && productFull.offers.get(0) != null) {
+                // Fixed-amount discount: same first-offer saving as above, without a percent.
+                var saving = productFull.offers.get(0).oldPrice - productFull.offers.get(0).price;
+                if (saving > 0) {
+                    textView.setText("выгода " + saving + " смн.");
+                }
             }
         }
     }
